When a wizard runs from its XML definition, any task that returns false ends the whole chain, so a nice-to-have step can block the essential ones after it. Let a definition mark a WizardTask element with optional="true". If such a task returns false, print a console message naming it, carry on, and leave the overall result unaffected. Unmarked tasks must behave as they do today.

The loop in launchWizard runs a task only while retVal is true, and it assigns each performTask result straight to retVal. One false therefore turns every later iteration into a no-op, and the method reports false. The javadoc describes the same thing: a false from A costs B and the post-task. The definition has no way to say that a particular step matters less than the others, although the loop already tolerates empty slots and steps over them.

I want that choice to sit on the WizardTask element, because whoever writes the definition knows which steps are essential. The alternatives are weaker. If every task ran regardless of failures, existing definitions would change meaning. If a task had to return true to hide its own failure, the same class could not be essential in one wizard and optional in another. An attribute that defaults to off avoids both problems. I accept only the exact value "true", so a missing attribute or any other spelling keeps the strict behaviour.

Take tasks [A, null, B] where A returns false. At present retVal becomes false at index 0, the null slot is passed over, B never runs and the result is false. With A unmarked, that stays exactly the same. With A marked optional="true", the false is reported on the console with A's class name, retVal goes back to true, and B runs. If B then returns true, the loop finishes with true and the post-task is no longer held back by A. If B is unmarked and returns false, the result is false, so an optional step never hides an essential failure.

The flag can be looked up when a task fails, using the element at the same index in the stored document. This relies on the task array following the document order of the WizardTask elements, which the header comment supports by saying the tasks run in that order. It also assumes that no task adds or removes those elements during a run; that seems unlikely, but it is worth checking against the real tasks. Looking it up only on failure means no second array has to be kept in step with tasks. The console message matters because otherwise a skipped failure would leave no trace in the return value.

The attribute covers a false result only. An exception from performTask still leaves launchWizard as it does now, even for an optional task, and the pre-task and post-task gain no such setting. The header comment and the javadoc example both describe stopping on any false, so both need the qualification. Tests should pin down a failing optional task followed by a successful one, an optional failure followed by an essential failure, a failing task in last position with and without the mark, and a value such as "false" still stopping the chain.

@@ -3,8 +3,8 @@
  * the document and reflectively instantiates the class named by each WizardTask element,
  * initializing every task with the shared inherited wizContext. launchWizard then runs the
  * optional pre-task, the tasks in document order, and the optional post-task, stopping at the
- * first false result, and finally closes the context. setWizardDef has to be called before
- * launchWizard for any tasks to exist.
+ * first false result unless it comes from a WizardTask element marked optional="true", and finally
+ * closes the context. setWizardDef has to be called before launchWizard for any tasks to exist.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.engine;
 
@@ -80,8 +80,21 @@
     }
 
     /**
-     * Example: with tasks [A, null, B] where A returns false, B and the post-task are skipped and
-     * false is returned. The context is closed whenever no task throws.
+     * Tells whether the WizardTask element at the given index carries optional="true". The tasks
+     * array follows the document order of these elements, so both share the same index. A missing
+     * attribute or any other value means the task is required.
+     */
+    private boolean isOptionalTask(int index) {
+        Node xmlDataNode = wizConfigDocument.getElementsByTagName("WizardTask").item(index);
+        Node optionalNode = xmlDataNode.getAttributes().getNamedItem("optional");
+        return (optionalNode != null) && "true".equals(optionalNode.getNodeValue());
+    }
+
+    /**
+     * Example: with tasks [A, null, B] where A is required and returns false, B and the post-task
+     * are skipped and false is returned. If A is marked optional="true" instead, its failure is
+     * printed, B still runs, and A has no influence on the returned value. An exception from an
+     * optional task is not caught. The context is closed whenever no task throws.
      */
     public boolean launchWizard() {
         boolean retVal = true;
@@ -97,6 +110,13 @@
             for (int i=0; i<tasks.length; i++) {
                 if ((tasks[i] != null) && (retVal == true)) {
                     retVal = tasks[i].performTask(userSelection,metadata);
+                    // A failed optional task is reported, then the chain goes on as if it had
+                    // succeeded.
+                    if ((retVal == false) && isOptionalTask(i)) {
+                        System.out.println("Optional wizard task failed, continuing: "
+                                           + tasks[i].getClass().getName());
+                        retVal = true;
+                    }
                 }
             }
         }
